The race tests only ever play one lap. Races with more than one lap are not covered. Nothing checks that crossing the start after the first lap keeps the race going, that the finished lap's time is recorded and stays fixed, or that the six places stay distinct.

The driving helper also always begins at the first waypoint, so a test cannot continue driving from where an earlier drive stopped.

The pause test checks only the player and one opponent. Every car should hold still while paused and be back at its start after a restart.

The drive helper is the only way these tests move the player around the track on purpose. It reads the level's waypoints, sets its target index k to 0 and loops in 100 ms passes. Each pass aims at wp[k], moves on to the next waypoint once the current one is within 120 horizontal units, and wraps from the last waypoint to the first. It returns nothing, so the index it was heading for is lost when it stops. Every call therefore starts from waypoint 0, wherever the car happens to be.

That is fine for the two present callers. Both start right after race() has put the car at the spawn. It stops being fine once a test wants to drive in two legs: drive until some event, check the state, then keep driving. The second call would aim at waypoint 0 again. The car may well have passed that waypoint long ago, so the helper would steer it back or across the track. A multi-lap test needs exactly that two-leg pattern.

Take a concrete case. Suppose a first call ends with the car between waypoints 3 and 4, so k is 4. A second call today starts with k = 0 and computes the direction to wp[0]. If wp[0] lies behind the car and more than 120 units away, the angle exceeds 0.15, and the helper holds left or right 100 ms at a time until the car turns round. With the change, the second call receives 4, aims at wp[4], and simply keeps going.

I make drive return k and take the starting index as a fourth parameter. The existing three-argument signature stays and delegates with 0. The two current callers then behave exactly as before, and the return value is simply ignored where nobody needs it.

I considered having drive find the nearest waypoint ahead of the car by itself. The code suggests that approach, because it already computes directions and angles to waypoints. But on a track whose sections run side by side, the nearest waypoint ahead can belong to a different part of the lap. That heuristic would need its own tests. Handing back the index the helper was really following is exact and needs no geometry.

The main gap is lap handling. The only race-level lap test sets Config.singleLap to true, drives until the state leaves START, and asserts FINISHING with lap index 1. Nothing shows what happens with the default setting. When lap index 1 is reached there, the race should still be in START, and lap 0 should have a recorded time. reset() already clears singleLap after every test, so a new test that leaves it alone gets the default. I update the comment in reset() to say that the new test relies on this.

The new test works in three stages:

- It calls race(1) and drives with the four-argument form until getLapIndex() reaches 1, keeping the same 45000 ms bound the single-lap test uses. It then asserts lap index 1, state START, and that getCircleTime(0) is greater than 0.
- It drives a second leg of 3000 ms from the returned index. The done supplier always answers false, so the leg runs the full 30 passes. The race must still be in START at lap 1, and the car must have moved more than 50 units. The city test shows the car covering more than 50 units in 1.5 s from a standing start, so 3 s at racing speed clears that comfortably.
- It checks that getCircleTime(0) still equals the value read before the second leg, so a lap time stays fixed once it is finished.

I stay away from the map record in this test. The single-lap test shows that the stored map time equals getCircleTime(0), which hints that the record may be the best lap rather than the race total. Whether it is written per lap or only at the finish still has to be checked. Asserting either way would pin down behaviour I cannot confirm from these lines.

The same test also checks the ranking. The NPC test treats place < 6 as "out of last place", so the player and the five cars share places 1 to 6. After the second leg I mark the player's place and each car's place in a boolean array sized getCarCount() + 2, so index 6 is valid. I assert that every place is within 1 to getCarCount() + 1 and that no place is taken twice. The player's place is range-checked before it is used as an index, so a wrong value gives an assertion message rather than an array exception. Nothing today checks that places are distinct; a tracker that gave two cars the same place would pass every current test.

The pause test is the other weak spot. It records only car 4's starting position. During the pause it checks that only the player has not moved. After "pause_again" it checks that only the player and car 4 are back near their starts, and that only the player's lap index is -1.

A restart that reset the player and the last car but left cars 0 to 3 where they were would pass that test. So would a pause that froze the player but let the NPCs drive on. I replace the single position with an array of every car's starting position, taken right after race() returns. At that moment the cars are still on the grid, which is the same moment the test now uses for car 4.

Before the 500 ms wait of the pause, I record every car's position and then assert that each one is unchanged within the default 0.01, the same tolerance the player check uses. After the restart, every car must be within 5 units of its recorded start, the allowance already used for car 4. Every car's lap index must be -1 as well.

Using the ScoreTracker on NPCs is safe, because the NPC test already reads score(npc).place. The lap index of -1 is what the ScoreTracker unit test shows before the start has been crossed.

The header comment describes drive() and lists what the tests check. Both descriptions become incomplete, so I extend them: drive can go on from a given waypoint, and the list now includes a race with more than one lap.

No check is dropped. The player assertions of the pause test stay as they are, and the car-4 assertions are covered by the new loops over all cars with the same tolerances. The single-lap test and the NPC test still call the three-argument drive and behave identically.

@@ -2,9 +2,10 @@
  * Plays whole races on the device helper: race() taps through the menu, car select and map select,
  * then waits until a new RaceScene reaches START. The static helpers read the current scene's
  * player entity (position, heading, movement, score), and drive() steers it by touch toward the
- * track's waypoints. The tests check track loading, barrier hits (counted as crash-sound playbacks
- * on the SoundPool's shadow), tilt and touch control, NPC speed boosts, items, lap finishing with
- * the saved map record, and pause and restart. Two tests run MoveComponent and ScoreTracker
+ * track's waypoints, from the first one or from where an earlier drive stopped. The tests check
+ * track loading, barrier hits (counted as crash-sound playbacks on the SoundPool's shadow), tilt
+ * and touch control, NPC speed boosts, items, lap finishing with the saved map record, a race with
+ * more laps that goes on past its first lap, and pause and restart. Two tests run MoveComponent and ScoreTracker
  * directly, without a race.
  */
 package com.game;
@@ -51,6 +52,8 @@
 	public void reset() {
 		// singleLap is static and lastLapFinishesTheRaceAndKeepsTheMapRecord sets it, so it is
 		// cleared after every test to keep it out of the tests that follow.
+		// withMoreLapsTheFirstLapIsTimedAndTheRaceGoesOn relies on this: it leaves singleLap
+		// alone and needs it false.
 		com.game.Config.singleLap = false;
 	}
 
@@ -118,12 +121,24 @@
 		return (ScoreTracker) e.getComponent(ComponentType.SCORE);
 	}
 
-	/** Steers the player with touch steps towards the track's waypoints, until done says so. */
+	/**
+	 * Steers the player with touch steps towards the track's waypoints, from the first one, until
+	 * done says so.
+	 */
 	static void drive(Device d, java.util.function.BooleanSupplier done, long ms) {
+		drive(d, done, ms, 0);
+	}
+
+	/**
+	 * Steers the player with touch steps towards the track's waypoints, starting with waypoint
+	 * from, until done says so. Returns the index of the waypoint it was heading for when it
+	 * stopped, so a later drive can go on from there instead of turning back to the first one.
+	 */
+	static int drive(Device d, java.util.function.BooleanSupplier done, long ms, int from) {
 		// Each pass costs 100 ms of device time, so ms bounds the drive even if done never turns
 		// true.
 		Vector3[] wp = scene().getRaceLevel().getWayPoints();
-		int k = 0;
+		int k = from;
 		for (long t = 0; t < ms && !done.getAsBoolean(); t += 100) {
 			Vector3 to = wp[k].subtract(pos(player()));
 			// Only the horizontal direction counts, so height changes along the track affect
@@ -145,6 +160,7 @@
 				d.waitMs(100);
 			}
 		}
+		return k;
 	}
 
 	static org.robolectric.shadows.ShadowSoundPool sounds() throws Exception {
@@ -331,25 +347,74 @@
 	}
 
 	@Test
+	public void withMoreLapsTheFirstLapIsTimedAndTheRaceGoesOn() {
+		// singleLap is left false here (reset() clears it after every test), so the race has more
+		// than one lap and crossing the start after the first one must not end it.
+		Device d = race(1);
+		// Drives for up to 45 s, as the single-lap test does, until the first lap is complete.
+		int k = drive(d, () -> score(player()).getLapIndex() >= 1, 45000, 0);
+		assertEquals(1, score(player()).getLapIndex());
+		assertEquals(RaceState.START, scene().getState());
+		long first = score(player()).getCircleTime(0);
+		assertTrue(first > 0);
+		// The second leg goes on from the waypoint the first drive was heading for, not again
+		// from waypoint 0, which the car may already have passed.
+		Vector3 p = pos(player());
+		drive(d, () -> false, 3000, k);
+		assertEquals(RaceState.START, scene().getState());
+		assertEquals(1, score(player()).getLapIndex());
+		assertTrue(pos(player()).distance(p) > 50);
+		// The time of the finished lap stays as it was.
+		assertEquals(first, score(player()).getCircleTime(0));
+		// The player and the five cars share the six places, one each.
+		int last = scene().getCarCount() + 1;
+		boolean[] taken = new boolean[last + 1];
+		int mine = score(player()).place;
+		assertTrue("place " + mine, mine >= 1 && mine <= last);
+		taken[mine] = true;
+		for (int i = 0; i < scene().getCarCount(); i++) {
+			int place = score(scene().getCar(i)).place;
+			assertTrue("place " + place, place >= 1 && place <= last);
+			assertFalse("place " + place + " twice", taken[place]);
+			taken[place] = true;
+		}
+	}
+
+	@Test
 	public void pauseAndRestartPutTheCarsBackAtTheStart() {
 		Device d = race(1);
-		// Index 4 is the last of the five cars (0 to 4). Its starting position is kept to check
-		// the restart.
-		Vector3 npc = pos(scene().getCar(4));
+		// Every car's starting position is kept to check the restart.
+		Vector3[] start = new Vector3[scene().getCarCount()];
+		for (int i = 0; i < start.length; i++) {
+			start[i] = pos(scene().getCar(i));
+		}
 		d.waitMs(2000);
 		assertTrue(pos(player()).z > SPAWN.z + 100);
 		d.step("tap:game_pause");
 		assertEquals(RaceState.PAUSE, scene().getState());
 		Vector3 p = pos(player());
+		Vector3[] paused = new Vector3[scene().getCarCount()];
+		for (int i = 0; i < paused.length; i++) {
+			paused[i] = pos(scene().getCar(i));
+		}
 		d.waitMs(500);
-		// While paused the player has not moved after 500 ms.
+		// While paused neither the player nor any of the cars has moved after 500 ms.
 		assertNear(p, pos(player()));
+		for (int i = 0; i < paused.length; i++) {
+			assertNear(paused[i], pos(scene().getCar(i)));
+		}
 		d.step("tap:pause_again").step("wait:100");
 		// give or take the first frames of the new start
 		assertNear(SPAWN, pos(player()), 5);
-		assertNear(npc, pos(scene().getCar(4)), 5);
-		// -1 is the lap index before the start has been crossed, as in the ScoreTracker test.
+		for (int i = 0; i < start.length; i++) {
+			assertNear(start[i], pos(scene().getCar(i)), 5);
+		}
+		// -1 is the lap index before the start has been crossed, as in the ScoreTracker test, for
+		// the player and every car.
 		assertEquals(-1, score(player()).getLapIndex());
+		for (int i = 0; i < start.length; i++) {
+			assertEquals("car " + i, -1, score(scene().getCar(i)).getLapIndex());
+		}
 		d.step("tap:game_pause").step("tap:pause_exit");
 		assertNotNull(d.top());
 		// Exit leaves the race for another activity.
